The blue cascade sprite still reads like Java carried over into Kotlin. Its single constructor is written as a secondary one that copies parameters by hand, `soundPlayer` is first declared as null and then assigned, the finish callback goes through a local copy and an explicit null check, and simple members carry more ceremony than they need. Please bring these parts in line with ordinary Kotlin style so that the class is quicker to read and safer to modify. Behaviour must stay exactly as it is, and existing code that constructs the sprite or uses `soundPlayer` must compile unchanged.

`BlueCascadeSprite` has one constructor, and it is a secondary one. It passes `context`, `defStyle` and `defStyleRes` to `CoreSprite`, then assigns `mSize` and `this.soundPlayer` in its body. With that shape, `soundPlayer` has a separate declaration with a null initialiser that never matters to a caller, since the constructor body overwrites it straight away. A reader has to combine the class line, the property and the constructor body to learn something simple: the sprite is built from five values and keeps one of them as a property.

A primary constructor says this directly. The class header takes the same five parameters in the same order and with the same types, `soundPlayer` becomes a `var` parameter property, and the superclass call moves into the header. `size` stays a plain parameter, because its value belongs in the inherited `mSize`, which a small `init` block sets. I do not want to turn `size` into a property of its own, because that would keep two references to the same `Point` and add a public name that nobody needs.

Initialisation order is the point to check here. Today the `CoreSprite` constructor runs first, and only afterwards are `soundPlayer` and `mSize` assigned. With a primary constructor the superclass call still comes first, then the parameter property is stored, and then the `init` block runs. The two assignments swap places, but they do not depend on each other, since one only stores a reference and the other only sets `mSize`. Code in the superclass constructor therefore sees neither value, just as it does now. Callers can still pass arguments by position or by name, and `soundPlayer` stays a public, nullable, mutable property, which also matters because the comment on the cleanup code says the player is dropped there.

The finish callback is the second awkward spot. `onSequenceEnd` copies `onFinishListener` into a local, compares the local with null and then calls it. The copy exists because a mutable property cannot be smart-cast and because `release` can clear the field. A safe call covers both concerns: `onFinishListener?.onFinish()` reads the property once, tests that value and invokes the same value. If the listener itself triggers `release`, the call already in progress is unaffected. I keep a short comment saying so, because the old one describes a local variable that no longer exists.

Two cases show that the result is the same. With no listener set, the present code stores null in `listener` and skips the `if`; the safe call evaluates to null and does nothing. With a listener set, the present code calls `onFinish()` once, and so does the safe call. In both cases the sound is stopped first, since that line stays above the callback.

In the frame code, the sample size is stored through `this.sequenceIndex`, although the `decodeResource` call just above uses plain `sequenceIndex`, and a trailing comment repeats what the comment above the check already explains. I drop the qualifier and the repetition. The condition is the same: if `sequenceIndex` is 0 and `resource[1]` is 4, it becomes 4; if it is already 4, it stays 4 whatever the next result holds. I considered destructuring `resource`, but that relies on the exact return type of `ImageUtils.decodeResource`, which I would have to check, and the indexed reads are clear enough with the comment about the two positions.

`getFrameDuration` is a block that only returns a constant, so an expression body suits it. It still declares `Long` explicitly and returns `-1L` for every index, for example 0 or 12, which keeps its documentation comment true.

Nothing here needs a new import. Tests should pin down behaviour rather than syntax: a sprite built with a player exposes that same player through `soundPlayer`, a null player is accepted, `onSequenceEnd` notifies a listener exactly once and copes with none being set, and `getFrameDuration` returns -1. A listener that calls `release` from inside `onFinish` is also worth a case, because that is the situation the local copy was protecting.

@@ -14,21 +14,18 @@
 import timber.log.Timber
 
 @SuppressLint("ViewConstructor")
-class BlueCascadeSprite : CoreSprite<Int, Int> {
+class BlueCascadeSprite(
+    context: Context,
+    defStyle: Int,
+    defStyleRes: Int,
+    size: Point,
+    var soundPlayer: SoundPlayer?
+) : CoreSprite<Int, Int>(context, defStyle, defStyleRes) {
 
     private var onFinishListener: OnFinishListener? = null
-    var soundPlayer: SoundPlayer? = null
 
-    constructor(
-        context: Context,
-        defStyle: Int,
-        defStyleRes: Int,
-        size: Point,
-        soundPlayer: SoundPlayer?
-    ) : super(context, defStyle, defStyleRes) {
-
+    init {
         mSize = size
-        this.soundPlayer = soundPlayer
     }
 
     /**
@@ -50,8 +47,8 @@
         val resource = ImageUtils.decodeResource(resources, resourceId, mSize.x, mSize.y, bitmap, sequenceIndex)
         // sequenceIndex (the sample size) is set only while it is still 0, so the value from the first decoded frame is
         // kept and reused for every later frame.
-        if (this.sequenceIndex == 0) { // if we calculated the scale size initially it will be saved, so we don't have to recalculate
-            this.sequenceIndex = resource[1] as Int
+        if (sequenceIndex == 0) {
+            sequenceIndex = resource[1] as Int
         }
 
         return resource[0] as Bitmap
@@ -68,12 +65,9 @@
     override fun onSequenceEnd() {
         soundPlayer?.stop(R.raw.sfx_cascade_row_004)
 
-        // The listener is copied to a local first because release can set
-        // the field to null.
-        val listener = onFinishListener
-        if (listener != null) {
-            listener.onFinish()
-        }
+        // The safe call reads the field only once, so it does not matter if
+        // release sets it to null during the callback.
+        onFinishListener?.onFinish()
     }
 
     override fun onDestroy() {
@@ -92,9 +86,7 @@
     /**
      * Every frame returns -1, so no frame has a delay of its own.
      */
-    override fun getFrameDuration(i: Int): Long {
-        return -1L
-    }
+    override fun getFrameDuration(i: Int): Long = -1L
 
     override fun setUpImageSource(imageList: List<Int>) {
         mImageSource = imageList.toMutableList()
